The notification preview only closes on a key press, a touch on a notice, or when the activity leaves the foreground. Its window keeps the screen on and applies the icon brightness setting, so a preview that is opened and then left alone stays lit indefinitely. That wastes battery and risks burn-in on the LED-style screen. The status and notice counts it sets up are also not reset until something else closes it. The preview should close by itself after a period with no user interaction. Any touch or key in the meantime should restart that countdown, so someone actively looking at it is not cut off.

Today the activity sets `_bIsPreviewOn` in `onCreate`, builds the preview view, and adds `FLAG_KEEP_SCREEN_ON` to its window. It then applies the icon brightness through `iLED_WINDOW.SetWindowBrightness` and starts `kNotificationAlram`. Only three things end it: the key listener calling `finish()` on any `ACTION_DOWN`, a touch on a notice (which the class comment says ends it and which presumably happens inside the view), and `onPause`, which finishes whenever the activity is not already finishing. Nothing ends it on its own. Because the keep-screen-on flag stops the system screen timeout from stepping in, a preview left on a table stays on screen indefinitely.

That also matters beyond power. While the preview lives, `_bIsPreviewOn` stays true. Other parts of the program read that flag: the main service handler checks `IsPreviewOn()` and so does the main menu. The manual configuration adapters only start a new preview when it is false. A forgotten preview therefore keeps the rest of the app believing a preview is in progress until someone touches the device.

I want an idle timeout owned by the activity. Once the activity is created a countdown starts, and when it runs out the activity finishes through the normal path. That means `onPause` and then `onDestroy`, which already clear `_bIsPreviewOn`, reset `kNotificationStatus` and terminate the view and alarm objects. Reusing `finish()` means I do not duplicate any teardown. The timeout only has to trigger what a key press would trigger.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, so the callback runs on the UI thread where `finish()` belongs. A `java.util.Timer` would need to hop back to the main thread. An alarm through the existing `kNotificationAlram` is the wrong tool, since that class serves the preview's own notices and its internals would probably need changes elsewhere. The handler approach keeps the whole feature inside this file and needs only the `Handler` and `Looper` imports. I create the handler in a field initializer. The activity is constructed on the main thread, and the explicit main looper avoids depending on the constructing thread's looper anyway.

The countdown should restart on any interaction, not only run once from creation. The natural hook is `Activity.onUserInteraction()`, which the framework calls for every key, touch and trackball event dispatched to the activity. Touches on empty parts of the preview do not close it today, so a user inspecting the layout by tapping around gets more time. Key presses still reach the key listener and finish immediately, exactly as now. The restart that `onUserInteraction` schedules just before is cancelled again on the way out.

I keep the duration as a private constant of 60 seconds. A setting through `kSetting` would be nicer, but it would mean inventing a stored setting and its UI, which is a separate piece of work. A private constant changes no stored format and no public name.

The edge cases are all about not finishing twice or touching a dead activity. The runnable checks `isFinishing()` before calling `finish()`, in the same style `onPause` already uses. The restart helper always removes any pending callback before posting, so repeated interactions never stack several timeouts. It also declines to post at all once the activity is finishing. `onPause` cancels the countdown right before its own `finish()`. The key listener cancels it before finishing. `onDestroy` cancels it first thing after `super.onDestroy()`, so no callback outlives the activity and holds a reference to it through the handler's queue. The view's own handler stops rescheduling because `_bIsPreviewOn` goes false, and that flag behaviour stays as it is.

For example, a user opens the preview from the icon configuration and walks away. With the present lines, the screen stays on at the configured brightness and `IsPreviewOn()` keeps returning true until the device is touched or the activity is paused. With the new lines, 60000 ms after `onCreate` the runnable logs the timeout and finishes. `onDestroy` then sets `_bIsPreviewOn` to false, resets `_ISPREVIEW`, re-initialises the status and notice count, and releases the view and alarms. In a second case the user taps an empty area 50 seconds in. Today nothing happens. With the change, that tap restarts the countdown, so the preview closes at about 110 seconds unless there is another interaction. A key press at any point still closes it at once.

The class comment lists what ends the preview, so it has to mention the idle period as well. The comment in `onPause` stays true: pausing still finishes the preview, and the added cancel only makes sure the timeout does not also fire. No signature other files use changes. `IsPreviewOn()` keeps its name and meaning, and the activity is still started by plain intents.

A test should pin down that the preview finishes on its own once the idle period passes without input. With Robolectric it can drive the main looper forward by the timeout and assert that the activity is finishing and `IsPreviewOn()` is false after destruction. It should also check that a user interaction shortly before expiry postpones finishing by a full period, and that a key down still finishes immediately. Finally, after `onDestroy` no pending callback should remain on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,18 +16,33 @@
 import utility.iLED_WINDOW;
 
 /**
- * Preview of the notification screen. Any key press, a touch on a notice, or leaving the
- * foreground ends it.
+ * Preview of the notification screen. Any key press, a touch on a notice, leaving the
+ * foreground, or a period without any user interaction ends it.
  */
 public class kNotificationPreview extends Activity {
+	
+	/** Idle time after which the preview closes itself, so it never keeps the screen on forever. */
+	private static final long PREVIEW_IDLE_TIMEOUT_MS = 60 * 1000L;
 	
 	private static boolean _bIsPreviewOn = false;
 	private kNotificationPreviewView _kView = null;
 	private kNotificationAlram _kAlram = null;
+	
+	private final Handler _hIdle = new Handler(Looper.getMainLooper());
+	private final Runnable _rIdleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogSystem.o("# Notice preview idle timeout");
+			if(!kNotificationPreview.this.isFinishing()) kNotificationPreview.this.finish();
+		}
+	};
     
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// No idle callback may outlive the activity.
+		cancelIdleTimeout();
 		
 		// Clearing this flag stops the view's handler from rescheduling icon relocation.
 		_bIsPreviewOn = false;
@@ -52,6 +69,7 @@
     	super.onPause();
     	// Pausing finishes the preview, so it never stays in the background. The check avoids
     	// calling finish again while already closing.
+    	cancelIdleTimeout();
     	if(!this.isFinishing()) finish();
     }
     
@@ -80,12 +98,33 @@
 	   
 	    _kAlram = new kNotificationAlram(this);
 		_kAlram.setAlarms();
+		
+		restartIdleTimeout();
 		LogSystem.o("# Notice onCreate");
 	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key restarts the idle countdown, so the preview only closes when left alone.
+		restartIdleTimeout();
+	}
+	
+	private void restartIdleTimeout() {
+		_hIdle.removeCallbacks(_rIdleTimeout);
+		if(this.isFinishing()) return;
+		_hIdle.postDelayed(_rIdleTimeout, PREVIEW_IDLE_TIMEOUT_MS);
+	}
+	
+	private void cancelIdleTimeout() {
+		_hIdle.removeCallbacks(_rIdleTimeout);
+	}
+	
 	View.OnKeyListener m_keylistener = new View.OnKeyListener(){
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if(event.getAction()== KeyEvent.ACTION_DOWN){
+				cancelIdleTimeout();
 				kNotificationPreview.this.finish();
 			}
 			// Every key event is consumed, but only ACTION_DOWN finishes.
